The blocker screen only looks right if the caller passes a modifier that already gives it a size. With a plain modifier, in a parent that imposes no minimum size, the missing-permissions disclaimer gets zero width and height, so the user sees an empty screen with no hint about what to do. The loading wheel is centered only within its own bounds instead of on the screen.

Every blocker should occupy the available space by itself. A size set by the caller must still be respected, and the no-contacts message must stay centered with its 20dp margin.

The three blockers disagree about who decides the size. The outer Box takes the caller's modifier as it stands, so without a size in that modifier it shrinks to its content or to the minimum its parent imposes. The NoContacts branch avoids this by opening a second Box with fillMaxSize. Loading and the else branch have nothing like it, so they depend on what the caller passes.

The else branch suffers most. It hands MissingPermissionsDisclaimer a Modifier.matchParentSize(), and such a child does not take part in sizing the Box. It is measured afterwards, with exactly the size the Box ended up with. The disclaimer is the only child in that state, so the Box falls back to the minimum constraints, which are often zero. Loading fails more mildly: contentAlignment = Alignment.Center is applied, but inside a Box that is probably no larger than the wheel, so the centering has no visible effect.

Take a parent that offers 360 by 640 dp with no minimum, and a modifier that sets no size. In the missing-permissions state the Box is 0 by 0 today, and the disclaimer is measured at 0 by 0 as well. If the Box fills its constraints, both become 360 by 640. For Loading, suppose the wheel measures 48 by 48 dp: today the Box is 48 by 48 and the wheel sits at its origin, whereas in a filled Box the wheel lands at 156 dp from the start and 296 dp from the top.

The sizing therefore belongs on the outer Box, as modifier.fillMaxSize(). Order matters here. Because the fill follows the caller's modifier, it works within the constraints that modifier has already narrowed. A caller passing Modifier.size(200.dp) still gets a 200 by 200 dp blocker, and one that already passes Modifier.fillMaxSize() gets the same result as before. Making every caller pass a full-size modifier would also work, but it leaves a blank permissions screen one forgotten argument away.

I also want the disclaimer to use fillMaxSize instead of matchParentSize. In bounded space the two agree once the Box is filled. In a parent with unbounded height, such as a vertically scrolling column, fillMaxSize has no maximum height to fill, so the Box goes back to taking its height from its children. A matchParentSize child would again contribute nothing and could end up with zero height. With fillMaxSize the disclaimer is measured normally and can take the height of its own content.

Once the outer Box fills the space, the nested Box in the NoContacts branch has no job left. The outer Box already centers its children, so NoContactsHere only needs the 20dp padding. In the 360 by 640 example the message can use at most 320 by 600 dp and is centered, both with the nested Box and without it. This relies on NoContactsHere applying its modifier to its root element, which the present align call already needs in order to work. The onAddEntry callback still goes through requestAddContact(onEvent).

The visible change for callers is that Loading and the permissions state now claim all the space on offer. Any caller that placed the blocker beside other content without giving it a size would notice this, and that still has to be checked. It fits the purpose of the composable, which stands in for the screen's normal content, and I want the KDoc to state it together with the effect of a size set through the modifier.

A layout test should place the composable in a fixed-size parent that passes on no minimum, with a modifier that sets no size. It should assert that the permissions state has the parent's full size and that the loading wheel is centered. Two more cases are worth pinning down: an explicit 200 dp size stays 200 dp, and the permissions state keeps a non-zero height inside a vertical scroll.

@@ -23,8 +23,12 @@
  * - No contacts on the phone.
  * - Permissions not granted.
  *
+ * A blocker stands in for the whole content, so this composable fills all the space that its
+ * parent and [modifier] allow, whichever blocker is shown.
+ *
  * @param onEvent receives the events raised from the blockers, such as adding a new contact.
- * @param modifier Decorates or adds behavior to compose ui elements.
+ * @param modifier Decorates or adds behavior to compose ui elements. A size set here limits the
+ * space that the blocker fills.
  * @param state describes the current state of the {@link FavoritesScreen}
  */
 @Composable
@@ -33,25 +37,24 @@
     state: FavoritesScreenScreenState,
     onEvent: (ContactsEvent) -> Unit = { ignoreContactEvent(it) },
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // The fill comes after the caller's modifier, so a size chosen by the caller still wins.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
         // Only Loading and NoContacts are matched by name; every other state shows the permissions
         // disclaimer.
         when (state) {
             FavoritesScreenScreenState.Loading -> AppLoadingWheel("LoadingWheel")
-            // The padded full-size box keeps the centered empty-state message 20dp away from the
-            // screen edges.
-            FavoritesScreenScreenState.NoContacts -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                NoContactsHere(
-                    modifier = Modifier.align(Alignment.Center),
-                    onAddEntry = { requestAddContact(onEvent) },
-                )
-            }
-            else -> MissingPermissionsDisclaimer(Modifier.matchParentSize())
+            // The surrounding box centers the empty-state message, and the padding keeps it 20dp
+            // away from the edges.
+            FavoritesScreenScreenState.NoContacts -> NoContactsHere(
+                modifier = Modifier.padding(20.dp),
+                onAddEntry = { requestAddContact(onEvent) },
+            )
+            // Not matchParentSize: such a child adds nothing to the size of the box, so the
+            // disclaimer would collapse in a parent with unbounded height or width.
+            else -> MissingPermissionsDisclaimer(Modifier.fillMaxSize())
         }
     }
 }
